Recent-food rows can show nutrition information that belongs to a different entry. When a recycled row is bound to a barcode entry whose level is not 3, the nutrition area is left as it was, so the previous food's numbers or labels stay on screen. Ordinary foods also keep the previous content until their own labels are ready, and work started for an earlier entry keeps running after the row has moved on. Each row should show only its own entry's nutrition and allergy information, and an empty nutrition area when there is none. Rows that show numbers today should keep the same values.

The nutrition area of a row is made of two containers, nutritionalNumLl for the raw numbers and nutritionalLl for the coloured labels and the allergy marker. onBindViewHolder decides between them by item.type, and each branch touches only the views it cares about. Nothing puts the area into a known state first, so whatever a branch does not mention is inherited from the entry that used the holder before. RecyclerView reuses holders constantly, which makes this an everyday situation while scrolling.

The clearest case is type 11. Its branch does all its work inside a check for item.level == 3, and at any other level it changes no nutrition view. Suppose a holder first shows a type 14 entry with calories of 250. nutritionalNumLl is shown, and nutritionalFatTv gets the unit_kcal text for 250. If the same holder is then bound to a type 11 entry with level 1, the present code leaves nutritionalNumLl visible, and the barcode row claims 250 for a product that has no numbers to show.

Ordinary foods have a milder form of the same problem. The else branch hides nutritionalNumLl at once, but nutritionalLl is only settled inside loadNutritionState, which starts in a launched coroutine and finishes after the nutrition calculation. Until that happens, the container keeps the visibility it had for the previous entry. The old labels can therefore stay up until the coroutine starts, and the old allergy marker can stay until the allergy answer arrives.

The third gap is in the order of work inside loadNutritionState. The result of item.checkAllergy(context) goes straight into llAllergy.show() or llAllergy.hide(), with no comparison of the tag between the answer and the write. The comment above the function promises that any write happens only while the holder still shows this entry. If checkAllergy suspends, which that comment suggests, the promise does not hold for the allergy marker: an answer for the earlier entry can land on a row that already belongs to another one.

I want one rule that covers all three gaps: every bind starts by emptying the nutrition area, and each branch then fills in only what its entry has. I put the reset right after the timestamp is stored in nutritionalRedTv.tag, ahead of the branching, so a future entry type cannot forget it. The alternative is an else inside the type 11 branch that hides both containers. That repairs the first example only, and it keeps the habit of each branch cleaning up after the others.

The reset hides only the two containers and leaves the individual labels alone. For number rows, nutritionalLl is made invisible instead of gone because it has to keep its space, and that space probably depends on which of its children are visible. If the reset hid the children as well, it could change the height of number rows, which nobody asks for. The label path hides its own children when it starts, and I add llAllergy to that group, so the marker begins hidden and appears only after a positive answer.

Stale work needs the same treatment as stale views. Today the launched coroutine is not kept anywhere, so a rebind cannot stop it, and only the tag comparison keeps it from writing. I keep the Job on the holder and cancel it on each bind. This also helps when the same entry is bound twice in a row: both loads carry the same timestamp, so the tag cannot tell them apart, while cancellation usually stops the first one.

The number rows have a comparable leftover. They post UiUpdateRunnable(2, holder, ctx) to nutritionalLl, and that runnable receives no tag, unlike the label tasks, which are handed nutritionalRedTv.tag. If the row is rebound before the runnable gets its turn, it acts on a holder that may now show an ordinary food. Keeping a reference to it lets the reset take it out of the queue with removeCallbacks.

A holder that goes back to the pool should drop its work too, so I cancel in onViewRecycled as well. This is safe, because a recycled holder is always bound again before it is shown, and that bind starts a new load. Rows that RecyclerView merely keeps in its small view cache do not receive this call, so they do not lose a load that they still need.

Inside loadNutritionState I collect both answers before writing any result. The allergy answer goes into a local value, the tag is compared, the calculation runs, and the tag is compared again by the check that already follows it. Only then are allergyTv, llAllergy and the labels filled in. The comparison just before totalTypes can go, because only the counting loop lies between it and the previous one, and nothing in that loop suspends. I keep the tag comparisons even though the job is cancelled, since cancellation is cooperative and a call that ignores it would still return normally.

Take an ordinary entry A for which checkAllergy returns true, on a row that is rebound to entry B while the check is pending. Under the present lines, A's load resumes and runs llAllergy.show() on B's row, and only after the calculation does it notice the changed tag. Under the new lines, B's bind cancels A's job first. If A's check returns anyway, the comparison of tag and timestamp fails and the function returns before it touches llAllergy.

The type 11 and type 14 branches write the same three number texts and make the same visibility changes. Because the posted runnable now has to be remembered in both cases, I move that sequence into one function on the holder instead of tracking it twice. The mapping stays exactly as it stands: nutritionalFatTv gets item.calories, nutritionalProteinTv gets item.carbs and nutritionalCarbTv gets item.fat. That pairing looks odd, but it is a separate question and this work should not alter it. markAsViewed also stays in the branches, ahead of the numbers.

One visible cost is that an ordinary row now has no nutrition area until its load finishes, even when the same entry is bound again. A short gap is better than another food's labels. The posted sizing tasks should cope with a container that was hidden beforehand, because a recycled row can already arrive in that state today. They are still posted in the same uninterrupted stretch that ends by showing or hiding nutritionalLl. It still has to be checked that CalculateNutritional.calculate and checkAllergy tolerate being cancelled halfway, although they are probably plain reads.

Tests should bind one holder twice and look at the containers. A type 14 entry followed by a type 11 entry with level 1 must leave both containers hidden, and followed by a type 11 entry with level 3 it must show the second entry's numbers. A test with a delayed allergy answer should confirm that llAllergy stays hidden after the row has moved to another entry. One more should confirm that an ordinary entry with a single non-zero delta still ends with nutritionalLl visible.

@@ -5,7 +5,9 @@
  * stores the entry's timestamp on nutritionalRedTv as a binding marker. It then branches on the
  * entry type (11, 14 or any other) for both the nutrition area and the image. For other types, the
  * labels are worked out in a main-dispatcher coroutine by loadNutritionState, which checks that
- * marker again between steps so a recycled row is not filled from the wrong entry.
+ * marker again between steps so a recycled row is not filled from the wrong entry. Every bind first
+ * empties the nutrition area and cancels the nutrition work left over from the previous entry, and
+ * onViewRecycled cancels that work as well.
  */
 package app.galnevel
 
@@ -43,6 +45,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,47 +86,32 @@
         // The timestamp becomes the binding marker that loadNutritionState compares against before
         // each write.
         holder.nutritionalRedTv.tag = item.timestamp
+        // The nutrition area starts empty on every bind, so the branches below only have to show
+        // what this entry has and never clean up after the previous one.
+        holder.resetNutritionArea()
         val displayName = item.getDisplayText(ctx)
 
         holder.tvTitle.text = displayName
         when (item.type) {
             // Barcode entries (type 11) show the raw number row only when level is 3; at other
-            // levels this branch changes no nutrition views.
+            // levels the nutrition area stays empty, as resetNutritionArea left it.
             11 -> {
                 if (item.level == 3) {
                     // The entry is marked as viewed before its numbers are shown; type 14 does the
                     // same.
                     item.markAsViewed()
-                    holder.nutritionalLl.makeInvisible()
-                    holder.nutritionalNumLl.show()
-                    // nutritionalLl is made invisible rather than gone, so it keeps its space. The
-                    // runnable is posted so it runs on the UI thread after the current layout
-                    // pass.
-                    holder.nutritionalLl.post(UiUpdateRunnable(2, holder, ctx))
-                    // Each value is formatted through R.string.unit_kcal using its toString form.
-                    holder.nutritionalFatTv.text = ctx.getString(R.string.unit_kcal, item.calories.toString())
-                    holder.nutritionalProteinTv.text = ctx.getString(R.string.unit_kcal, item.carbs.toString())
-                    holder.nutritionalCarbTv.text = ctx.getString(R.string.unit_kcal, item.fat.toString())
+                    holder.showNutritionNumbers(item, ctx)
                 }
             }
 
             14 -> {
                 item.markAsViewed()
-                holder.nutritionalLl.makeInvisible()
-                holder.nutritionalNumLl.show()
-                holder.nutritionalLl.post(UiUpdateRunnable(2, holder, ctx))
-                holder.nutritionalFatTv.text = ctx.getString(R.string.unit_kcal, item.calories.toString())
-                holder.nutritionalProteinTv.text = ctx.getString(R.string.unit_kcal, item.carbs.toString())
-                holder.nutritionalCarbTv.text = ctx.getString(R.string.unit_kcal, item.fat.toString())
+                holder.showNutritionNumbers(item, ctx)
             }
 
             else -> {
-                holder.nutritionalNumLl.hide()
-                // A new coroutine is launched on every bind, and the holder may be rebound before
-                // it runs, which is why loadNutritionState compares the timestamp tag first.
-                CoroutineScope(Dispatchers.Main).launch {
-                    holder.loadNutritionState(item, ctx)
-                }
+                // The labels arrive later; until then the nutrition area stays empty.
+                holder.startNutritionLoad(item, ctx)
             }
         }
         // A mode of 0 hides the add button and any other value shows it; the same value later
@@ -353,6 +341,15 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, and that bind starts its own
+     * nutrition work, so whatever is still pending for the old entry can be dropped here.
+     */
+    override fun onViewRecycled(holder: FoodViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelNutritionWork()
+    }
+
+    /**
      * An inner class, so it holds a reference to the adapter. The slide behaviour (resetOffset,
      * onSwipeStateChanged) comes from SlideViewHolder.
      */
@@ -398,6 +395,17 @@
         val nutritionalNumLl: LinearLayout by lazy { itemView.findViewById(R.id.nutritional_num_ll) }
 
         /**
+         * The label load started by the latest bind, or null when that bind needed none.
+         */
+        private var nutritionJob: Job? = null
+
+        /**
+         * The runnable posted by showNutritionNumbers. It carries no binding marker, so it has to
+         * be removed from the queue when the row moves on to another entry.
+         */
+        private var numbersTask: Runnable? = null
+
+        /**
          * Nullable because findViewById returns null when the layout has no view with this id.
          */
         val viewAddBg: View? by lazy { itemView.findViewById(R.id.view_add_bg) }
@@ -431,9 +439,57 @@
         }
         
         /**
-         * Called from onBindViewHolder on the main dispatcher. The tag check is repeated after the
-         * allergy check and the nutrition calculation, so any write happens only while the holder
-         * still shows this entry.
+         * Stops the label load and the posted number runnable of the entry bound before.
+         */
+        fun cancelNutritionWork() {
+            nutritionJob?.cancel()
+            nutritionJob = null
+            numbersTask?.let { nutritionalLl.removeCallbacks(it) }
+            numbersTask = null
+        }
+
+        /**
+         * Empties the nutrition area. Only the two containers are hidden; the labels inside
+         * nutritionalLl are reset by loadNutritionState, so the space that number rows reserve
+         * through nutritionalLl is not affected.
+         */
+        fun resetNutritionArea() {
+            cancelNutritionWork()
+            nutritionalNumLl.hide()
+            nutritionalLl.hide()
+        }
+
+        /**
+         * Shows the raw number row in place of the labels.
+         */
+        fun showNutritionNumbers(item: DiaryEntry, context: Context) {
+            // nutritionalLl is made invisible rather than gone, so it keeps its space. The
+            // runnable is posted so it runs on the UI thread after the current layout pass.
+            nutritionalLl.makeInvisible()
+            nutritionalNumLl.show()
+            val task = UiUpdateRunnable(2, this, context)
+            numbersTask = task
+            nutritionalLl.post(task)
+            // Each value is formatted through R.string.unit_kcal using its toString form.
+            nutritionalFatTv.text = context.getString(R.string.unit_kcal, item.calories.toString())
+            nutritionalProteinTv.text = context.getString(R.string.unit_kcal, item.carbs.toString())
+            nutritionalCarbTv.text = context.getString(R.string.unit_kcal, item.fat.toString())
+        }
+
+        /**
+         * Launches loadNutritionState and keeps its job, so that the next bind can cancel it.
+         */
+        fun startNutritionLoad(item: DiaryEntry, context: Context) {
+            nutritionJob = CoroutineScope(Dispatchers.Main).launch {
+                loadNutritionState(item, context)
+            }
+        }
+
+        /**
+         * Launched by startNutritionLoad on the main dispatcher. The allergy answer and the
+         * nutrition result are both collected before either is shown, and the tag check is
+         * repeated after each of them, because cancelling the job does not stop a call that
+         * ignores cancellation. Any write happens only while the holder still shows this entry.
          */
         suspend fun loadNutritionState(item: DiaryEntry, context: Context) {
             // stop when the holder is now bound to another entry
@@ -447,20 +503,14 @@
             nutritionalRedTv.hide()
             nutritionalGreenTv.hide()
             nutritionalOrangeTv.hide()
+            llAllergy.hide()
 
             // allergy and nutritional labels only for unresolved == 0, mode >= 2 and kind == 3
             if (item.pendingCalories == 0 && item.mode >= 2 && item.level == 3) {
+                // The answer is only remembered here and shown together with the labels below.
+                val hasAllergy = item.checkAllergy(context)
+
                 if (nutritionalRedTv.tag != item.timestamp) return
-
-                // On this path allergyTv is always shown, while llAllergy appears only when
-                // checkAllergy returns true.
-                allergyTv.show()
-                if (item.checkAllergy(context)) {
-                    llAllergy.show()
-                    showNutritional = true
-                } else {
-                    llAllergy.hide()
-                }
 
                 // Each entry of the result carries a category and a signed delta that is
                 // classified below.
@@ -497,7 +547,14 @@
                     }
                 }
 
-                if (nutritionalRedTv.tag != item.timestamp) return
+                // Nothing suspends from the last tag check to the end of this function, so the
+                // allergy row and the labels are written in one go. allergyTv is always shown on
+                // this path, while llAllergy appears only when checkAllergy returned true.
+                allergyTv.show()
+                if (hasAllergy) {
+                    llAllergy.show()
+                    showNutritional = true
+                }
 
                 val totalTypes = manyTypeRedKcal + manyTypeGreenKcal
 
